The floating ad strip does not follow scrolling reliably. If the user starts scrolling again during the 1200 ms wait after a stop, the strip still slides back in the middle of the scroll and is pushed aside again later. Scrolling that starts while the strip is sliding back is ignored until a periodic check happens to notice it. That check also wakes the main thread every 1200 ms for as long as the strip is open, even when nothing moves. The strip should stay aside until scrolling has really stopped, react promptly otherwise, and do no work while idle.

The controller keeps two pieces of state: `isScrolledState`, which the host reports, and `showFloatFlag`, which says whether the strip is shown. The two are out of step when they are equal, because scrolling (true) while shown (true) calls for a hide, and resting (false) while aside (false) calls for a show. At present two places act on that rule: `showFloatContainer`, when a report arrives, and `recycleRunnable`, which reposts itself every `delayTime`. Neither handles every case, and the second mostly covers for gaps in the first.

The clearest gap is scrolling that resumes during the wait. Suppose the strip is aside and `showFloatContainer(false)` arrives at 0 ms. The values match, so `isDelayShowing` becomes true and `floatRunnable` is posted for 1200 ms. At 400 ms the host calls `showFloatContainer(true)`. Now `isScrolledState` is true and `showFloatFlag` is false, so the equality fails and nothing happens. The pending show stays queued.

At 1200 ms `floatRunnable` therefore runs and the strip slides back while the page is still moving. Only afterwards, when the periodic check finds true equal to true or another report comes in, is the strip pushed aside again. The comment in `hideFloatContainerWithAnimation` claims that scrolling again during the wait cancels the show. That method is not reached in this case, however, because the strip is already aside, so its `removeCallbacks` call never helps here.

The second gap is a scroll that starts while the strip is sliding back. `showFloatFlag` is already true, so the comparison matches and the hide method is called, but its guard returns because `isFloatAnimating` is true. The request is dropped without a trace. If the host sends no further report, the strip waits for the next pass of the periodic check, which can be most of 1200 ms away.

The periodic check is also a cost of its own. It runs from construction until `closeFloatContainer` clears the handler, whether or not anything scrolls. It also keeps the controller and its views reachable through the handler queue if a host is torn down without closing the strip. A strip whose state changes only on a scroll report or at the end of a slide has no need for a timer, apart from the one-shot delay before it returns.

So I want a single rule that runs exactly when something relevant changes. I put it in a private `syncFloatWithScroll`. When the page is scrolling, it first clears `isDelayShowing` and removes `floatRunnable`, whatever the strip's state. It then makes the same comparison as before, and either hides the strip or schedules the delayed show. With that in place, `recycleRunnable` and the code that starts it in `init` can go.

There are two triggers. The first is a change reported by the host. `isScrolledState` is a public `var`, so a host may write it directly rather than call `showFloatContainer`, and today the periodic check would pick that up. I do not want to break such a caller, so the property gets a setter that stores the value and calls the sync, and `showFloatContainer` simply assigns it. Both routes then behave alike, and a direct write takes effect at once instead of on the next pass.

The second trigger is the end of a slide. `isFloatAnimating` still makes the hide and show methods refuse to start during a running slide, and I keep that guard because each slide moves the strip by a relative offset. Once the slide ends, the listener clears the flag and calls the sync, so a request refused in the meantime is compared again. The alternative is to cancel the running slide and turn it around from wherever it stands. That feels slightly quicker, but it would need fixed rest positions in place of the relative 50 dp shift, and waiting for a short slide is good enough.

Both methods currently carry their own copy of the `AnimatorSet` setup and its listener. Since the end of a slide now has a second duty, I would rather not have two places that must remember it. The set and the listener move into `playFloatAnimation`, which also sets `isFloatAnimating`. The hide and show methods still build their own translation and alpha animators with the same offsets and alpha values, so the movement looks as it does now.

Repeated reports need care. A host may well report false many times while the page rests. Today each such report posts `floatRunnable` again, and the first one to run shows the strip. Restarting the delay on every report could postpone the show for a long time, so the sync schedules only when `isDelayShowing` is false. The delay therefore still counts from the first report of the stop, and at most one show is pending.

`isDelayShowing` has a trap of its own. The show method clears it only after the guard, so if the delayed show fires while a slowed-down slide is still running, the flag stays true. With the new condition in the sync, that would block any later scheduling until the next scroll. I move the reset ahead of the guard. The show is then refused, the slide ends, the sync finds false equal to false with no show pending, and a new delay starts.

Closing keeps its meaning. `closeFloatContainer` sets `showFloatFlag` to null and clears the handler. A slide that is still running may finish afterwards and call the sync, but a null flag never equals `isScrolledState`, so nothing is hidden or scheduled. I keep the equality test instead of calling the hide method for every scroll, because the guard there checks only for false and would let null through. One thing remains to be checked: `showFloatFlag` is public too, and a host that writes it directly would now see the effect at the next scroll report or slide end, not on the next timer pass.

Run through the new code, the first example comes out right. The stop at 0 ms schedules the show for 1200 ms, and the report at 400 ms removes it, so the strip stays aside while the page moves. If scrolling stops again at 2000 ms, `isDelayShowing` is false, a new delay starts, and the strip slides back at 3200 ms. For the second example, a `showFloatContainer(true)` that arrives during the slide back is refused at first, and the hide starts as soon as that slide ends.

A test with a controllable main looper should pin these sequences. It should check that a stop, a restart at 400 ms and an advance past 1200 ms leave `showFloatFlag` false, and that a later stop brings it back to true after the full delay. It should also check that one scroll report during the slide back leads to a hide without any further report, that several false reports in a row do not push the show later, and that a strip closed in the middle of a slide keeps its null flag. Finally, an idle controller should have nothing queued on its handler.

@@ -2,10 +2,10 @@
  * Controls a floating ad strip that slides partly aside and dims while the page scrolls, then
  * slides back shortly after scrolling stops. showFloatFlag holds the shown state: true means
  * shown, false means pushed aside, and null means closed for good. The host reports scrolling
- * through showFloatContainer, which hides at once or schedules a delayed show. A self-reposting
- * handler task also compares the scroll state with the shown state every delayTime and corrects
- * any mismatch. Visibility follows the ad load result, and closeFloatContainer stops all pending
- * work.
+ * through showFloatContainer, which hides at once or schedules a delayed show. Scrolling that
+ * resumes during the delay cancels that show, and a report that arrives in the middle of a slide
+ * is acted on when the slide ends. Visibility follows the ad load result, and closeFloatContainer
+ * stops all pending work.
  */
 package com.cytavel.userbundle.business.wallet.homev2.view
 
@@ -34,9 +34,12 @@
     private val floatHandler = Handler()
     private val delayTime = 1200L
     private var floatRunnable = Runnable { showFloatContainerWithAnimation() } //首次显示的延时任务
-    private var recycleRunnable: Runnable? = null //滑动状态循环回显
     private var isDelayShowing = false         //是否被延时回显
     var isScrolledState = false               //是否处于滑动状态（本页面滑动）
+        set(value) {
+            field = value
+            syncFloatWithScroll()
+        }
 
     private var isFloatAnimating = false       //正在做动画
     var showFloatFlag: Boolean? = true      //是否需要显示浮窗的标志位，true显示
@@ -47,27 +50,6 @@
         closeFloatArea = floatContainer.findViewById<RelativeLayout>(R.id.closeFloatArea)
         floatADContainer = floatContainer.findViewById<HBContainerAdView>(R.id.floatADContainer)
         showFloatContainer(false)
-        recycleRunnable = Runnable {
-            // A match here means the strip is out of step: scrolling while shown (true == true)
-            // hides it, and resting while pushed aside (false == false) shows it. While a delayed
-            // show is pending, this check is skipped so that show runs instead. A null flag never
-            // equals a Boolean, so a closed strip is left alone.
-            if (isScrolledState == showFloatFlag && !isDelayShowing) {
-                if (showFloatFlag == true) {
-                    hideFloatContainerWithAnimation()
-                } else {
-                    showFloatContainerWithAnimation()
-                }
-            }
-            // The task reposts itself, so polling continues until closeFloatContainer clears the
-            // handler queue.
-            recycleRunnable?.also {
-                floatHandler.postDelayed(it, delayTime)
-            }
-        }
-        recycleRunnable?.also {
-            floatHandler.post(it)
-        }
         closeFloatArea?.setOnClickListener {
             closeFloatContainer()
         }
@@ -92,13 +74,9 @@
         if (isFloatAnimating || showFloatFlag == false) {
             return
         }
-        // The flag is flipped before the animation runs, so the polling task and
-        // showFloatContainer see the new state right away.
-        isFloatAnimating = true
+        // The flag is flipped before the animation runs, so a scroll report that arrives during
+        // the slide is compared with the new state.
         showFloatFlag = false
-        // This cancels a pending delayed show, so scrolling again during the 1200 ms wait keeps
-        // the strip aside.
-        floatHandler.removeCallbacks(floatRunnable)
         // Shifts right by DeviceUtil.dp2px(context, 50F); showing shifts back by the same amount, so
         // the offset stays balanced only because showFloatFlag makes hide and show alternate.
         val alphaProperty =
@@ -109,8 +87,34 @@
                     50F))
         val alpha =
             ObjectAnimator.ofFloat(floatContainer, "alpha", 1f, .5f)
+        playFloatAnimation(alphaProperty, alpha)
+    }
+
+    private fun showFloatContainerWithAnimation() {
+        // The delayed show is no longer pending, even if the guard below refuses it. Clearing this
+        // first lets the end of the running slide schedule another one.
+        isDelayShowing = false
+        //当前正在动画或者被忽略，不执行
+        if (isFloatAnimating || showFloatFlag == true) {
+            return
+        }
+        showFloatFlag = true
+        // Example: if hiding moved translationX from 0 to 150 px, this moves it from 150 back to
+        // 0.
+        val alphaProperty = ObjectAnimator.ofFloat(floatContainer, "translationX",
+            floatContainer.translationX,
+            floatContainer.translationX - DeviceUtil.dp2px(
+                floatContainer.context,
+                50F))
+        val alpha =
+            ObjectAnimator.ofFloat(floatContainer, "alpha", .5f, 1f)
+        playFloatAnimation(alphaProperty, alpha)
+    }
+
+    private fun playFloatAnimation(translation: ObjectAnimator, alpha: ObjectAnimator) {
+        isFloatAnimating = true
         val set = AnimatorSet()
-        set.play(alphaProperty).with(alpha)
+        set.play(translation).with(alpha)
         set.start()
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
@@ -120,45 +124,8 @@
                 // The guard is cleared on both end and cancel, so a cancelled animation does not
                 // block later hide or show calls.
                 isFloatAnimating = false
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                isFloatAnimating = false
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-        })
-    }
-
-    private fun showFloatContainerWithAnimation() {
-        //当前正在动画或者被忽略，不执行
-        if (isFloatAnimating || showFloatFlag == true) {
-            return
-        }
-        isFloatAnimating = true
-        // Clearing this lets the polling task resume its checks after the delayed show has run.
-        isDelayShowing = false
-        showFloatFlag = true
-        floatHandler.removeCallbacks(floatRunnable)
-        // Example: if hiding moved translationX from 0 to 150 px, this moves it from 150 back to
-        // 0.
-        val alphaProperty = ObjectAnimator.ofFloat(floatContainer, "translationX",
-            floatContainer.translationX,
-            floatContainer.translationX - DeviceUtil.dp2px(
-                floatContainer.context,
-                50F))
-        val alpha =
-            ObjectAnimator.ofFloat(floatContainer, "alpha", .5f, 1f)
-        val set = AnimatorSet()
-        set.play(alphaProperty).with(alpha)
-        set.start()
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                isFloatAnimating = false
+                // Catches up with a scroll change that was refused during the slide.
+                syncFloatWithScroll()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -172,20 +139,33 @@
 
     fun closeFloatContainer() {
         floatContainer.visibility = View.GONE
-        // With a null flag, neither the equality checks here nor those in the polling task can
-        // match. Removing all callbacks stops both the loop and any pending show.
+        // With a null flag, the equality check in syncFloatWithScroll can never match. Removing
+        // all callbacks drops any pending show.
         showFloatFlag = null
         floatHandler.removeCallbacksAndMessages(null)
     }
 
     fun showFloatContainer(isScrolled: Boolean) {
+        // The setter brings the strip in line with the new state.
         isScrolledState = isScrolled
+    }
+
+    /**
+     * Brings the strip in line with the scroll state. Runs on every scroll report and again when
+     * a slide ends.
+     */
+    private fun syncFloatWithScroll() {
+        if (isScrolledState) {
+            // Scrolling again during the 1200 ms wait keeps the strip aside.
+            isDelayShowing = false
+            floatHandler.removeCallbacks(floatRunnable)
+        }
         // Example: if scrolling starts (true) while shown (true), the strip hides at once. If
         // scrolling stops (false) while pushed aside (false), a show is scheduled 1200 ms later.
         if (isScrolledState == showFloatFlag) {
             if (isScrolledState) {
                 hideFloatContainerWithAnimation()
-            } else {
+            } else if (!isDelayShowing) {
                 isDelayShowing = true
                 floatHandler.postDelayed(floatRunnable, delayTime)
             }
